Photos captured for an ear and image type can only be cleared all at once in the current session. If one shot in a series turns out badly, the user has to throw away the good ones too and capture everything again. We want to be able to undo just the most recent photo for a given side and type. Its full-sized copy and recognition result should go with it, so an upload does not carry leftovers from a discarded shot. Earlier photos must stay intact, later captures must still be saved correctly, and the caller should learn whether anything was removed.

Today the storage offers only a wholesale clear for a config. `removeAllPhotos(config)` ends by calling `removePhotos` and `removeRecognitionResults`, so one blurred shot costs the user every good one taken for the same side and type. I want a finer operation that takes back only the newest capture and leaves the earlier ones alone.

A capture is more than one file. The camera screen saves the ear photo, then a recognition result, then a full-sized picture, all under the same config. Deleting only the regular JPEG would leave the other two behind, and they would probably travel with the next upload. So the operation belongs in the storage class, which knows all three places, rather than in a screen that would have to coordinate them.

The numbering decides what can safely be removed. `addPhoto` names the next file from the number of photos already in the directory: with two present, the next is `<dir>2.jpg`. If I allowed removal of an arbitrary photo, deleting number 0 out of 0, 1, 2 would leave two files, the next capture would be numbered 2, and it would overwrite an existing picture. Removing only the highest number keeps the sequence gapless, so I limit the feature to the last photo and say why in the comment beside the numbering. Renaming files after a deletion in the middle would also work, but the recognition keys would need renumbering as well, which is a lot of machinery for an undo.

I therefore compute the highest number as the photo count minus one. For a config directory holding `Left_X0.jpg`, `Left_X1.jpg` and `Left_X2.jpg`, where X stands for the type name, the only choice at present is to clear everything. With the new `removeLastPhoto`, the remaining count is 2, `Left_X2.jpg` is deleted, and the next `addPhoto` counts two files and reuses number 2. With an empty or missing directory the remaining count is -1, and the method returns false without touching anything.

The full-sized copies and the recognition results need a little more care, because the three saves are separate and one may fail while the others succeed. Dropping the last of each blindly could hit the wrong capture: with two regular photos and only one full-sized copy, it would delete the copy belonging to the first photo. Instead I trim both down to the number of photos that remain. In that example one photo remains and one copy exists, so nothing more is deleted. With two photos and three results, the results shrink to one, which also clears the stray one. This cannot repair a mismatch from a failure in the middle of a series, but it never keeps more extras than photos.

For the results, the keys follow the same count-based scheme: with two saved, the next is the set key followed by `_2`. Trimming to a count therefore means removing the JSON entries from that count upward and writing back a set without them. I build a new set rather than altering the one the preferences returned, and I put everything in a single edit so the list and its entries change together. When there is nothing to drop, the helper returns before opening an edit.

The bitmap cache has its own trap. An absent or null entry sends `getCurrentSessionPhotos` to disk, but an empty list is a real value and would be taken as having no photos. If the process restarts with two photos on disk and the user then adds a third, the cache holds just that one bitmap. After undoing it, an empty list would hide the two files that still exist. So when dropping the newest bitmap leaves nothing, I store null. I also assign a fresh list rather than shrinking the cached one in place, in case a screen still holds the list it was given earlier.

When the removed photo was the only one, I hand over to `removeAllPhotos(config)`. That leaves the config as it is after a full clear, instead of keeping an empty photo directory that would probably show up as a config with no pictures. The direct deletion still happens first, because its outcome decides the return value. If the file cannot be deleted, the method logs the path and returns false before the cache, the full-sized copies or the results are changed.

Existing callers are unaffected, since the clear and add methods keep their signatures and code; only comments near them change.

A test should pin the three-photo case: after one undo, two files, two full-sized copies and two results remain, and a further capture takes number 2. It should also cover undoing the only photo, undoing with no photos, a missing full-sized copy for the last capture, and the cache falling back to disk once its single bitmap is gone.

@@ -67,7 +67,8 @@
     /**
      * Bitmaps added through addPhoto in this process, per config. An absent or null entry makes
      * getCurrentSessionPhotos decode from disk instead; removePhotos sets null and
-     * resetActiveSession clears the whole map.
+     * resetActiveSession clears the whole map. removeLastPhoto drops the newest bitmap and sets
+     * null rather than leaving an empty list, which would hide photos still on disk.
      */
     private val inMemoryBitmapCache: MutableMap<PhotoConfig, MutableList<Bitmap>?> = mutableMapOf()
 
@@ -260,6 +261,39 @@
     }
 
     /**
+     * Undoes the latest capture of the config in the current session: deletes the photo with the
+     * highest number and trims full-sized copies and recognition results to the photos that
+     * remain. Returns false, with nothing changed, if there is no photo or it can't be deleted.
+     */
+    fun removeLastPhoto(config: PhotoConfig): Boolean {
+        val dirName = dirNameFromPhotoConfig(config)
+        val photoDir = File(getSessionDir(getCurrentSessionId()), dirName)
+        val remaining = photoDir.getAllPhotosFromDir().size - 1
+        if (remaining < 0)
+            return false
+
+        val lastPhoto = File(photoDir, dirName + remaining + ".jpg")
+        Timber.d("removeLastPhoto for config $config lastPhoto:$lastPhoto")
+        if (!lastPhoto.delete()) {
+            Timber.e("Unable to remove photo $lastPhoto")
+            return false
+        }
+
+        if (remaining == 0) {
+            // Also deletes the directories, so the config looks as if nothing was ever captured.
+            removeAllPhotos(config)
+        } else {
+            inMemoryBitmapCache[config] = inMemoryBitmapCache[config]
+                ?.dropLast(1)
+                ?.takeIf { it.isNotEmpty() }
+                ?.toMutableList()
+            trimPhotosFullSized(config, remaining)
+            trimRecognitionResults(config, remaining)
+        }
+        return true
+    }
+
+    /**
      * Saves the bitmap as the next numbered JPEG at quality 100 in the config's directory, then
      * appends it to the cache. Returns false, with the cache unchanged, if opening the file
      * throws.
@@ -268,7 +302,8 @@
         val dirName = dirNameFromPhotoConfig(config)
         val photoDir = File(getSessionDir(getCurrentSessionId()), dirName)
         // Computed before mkdirs; a missing directory lists as empty, so the first photo gets
-        // number 0, and with two files present the next is <dir>2.jpg.
+        // number 0, and with two files present the next is <dir>2.jpg. Numbers must stay gapless
+        // for this to be a free name, so removeLastPhoto only deletes the highest one.
         val outPath = File(photoDir, dirName + photoDir.getAllPhotosFromDir().size + ".jpg")
         Timber.d("addPhoto for config $config outPath:$outPath")
         return try {
@@ -296,6 +331,18 @@
             .let { File(it, FULL_SIZED_DIR) }
             .let { File(it, dirNameFromPhotoConfig(config)) }
             .deleteRecursively()
+    }
+
+    /**
+     * Keeps at most count full-sized copies of the config, deleting from the highest number down.
+     */
+    private fun trimPhotosFullSized(config: PhotoConfig, count: Int) {
+        val dirName = dirNameFromPhotoConfig(config)
+        val photoDir = getSessionDir(getCurrentSessionId())
+            .let { File(it, FULL_SIZED_DIR) }
+            .let { File(it, dirName) }
+        for (number in photoDir.getAllPhotosFromDir().size - 1 downTo count)
+            File(photoDir, dirName + number + ".jpg").delete()
     }
 
     /**
@@ -388,6 +435,23 @@
                 remove(it)
             }
             remove(setKey)
+        }.apply()
+    }
+
+    /**
+     * Keeps at most count recognition results of the config, removing the highest-numbered entries
+     * and their keys in one edit.
+     */
+    private fun trimRecognitionResults(config: PhotoConfig, count: Int) {
+        val prefs = getSessionPrefs(getCurrentSessionId())
+        val setKey = recognitionResultsPref(config)
+        val resultKeys = savedRecognitionResults(prefs, config)
+        val droppedKeys = (count until resultKeys.size).map { "${setKey}_$it" }
+        if (droppedKeys.isEmpty())
+            return
+        prefs.edit().apply {
+            droppedKeys.forEach { remove(it) }
+            putStringSet(setKey, resultKeys - droppedKeys)
         }.apply()
     }
 
